The transaction-log store name is always derived from the core engine name as "tlog_" followed by that name. Deployments cannot choose the store name themselves, for example to keep a stable name when an engine is renamed or to follow their own naming scheme. It should be possible to configure the name explicitly, with today's derived name kept as the default when nothing is set.

Today managedLifecycleInitialize builds the store name by prefixing "tlog_" to bootedService.getCoreEngineName() and stores it in the storeName field. That single value is then used everywhere: for createStore, for the OSGi filter from getFilterString, and later for destroyStore in dispose. The location of the store can already be configured through setTLogLocation, but its name cannot. A store created under one engine name is therefore tied to that name for good, and nothing lets an administrator pick a name that outlives a rename or fits an existing convention.

I want an optional, explicitly configured store name that mirrors how the location works: a plain getter and setter, read once in initialize, with no property change event. Like setTLogLocation, it only matters if it is set before initialize. I considered making the "tlog_" prefix configurable instead, but that still ties the name to the engine name, which is the thing people want to escape. A full name is simpler and covers the prefix case too. Because storeName stays the one field that initialize fills and that dispose reuses, the store that dispose destroys is still the one that was created and looked up, whatever name was chosen.

For edge cases, null means "not configured", and so does a blank string. A blank name could only make createStore fail in an unclear way. I trim the configured value, so a name padded with spaces from a configuration file still works. bootedService stays required, because the coordinator URL and the start argument still use the engine name. Only the store name stops depending on it when a name is configured. Two comments become inaccurate and need updating. The comment above the storeName computation describes the name as always derived. The javadoc of setBootedService says the engine name forms the store name, which is now true only by default. A javadoc for the new field belongs next to storeName's.

For examples, take engine name "e1". With nothing configured, today and afterwards the store is "tlog_e1", and createStore, getFilterString and destroyStore all receive "tlog_e1". With the name set to "  shared_tlog ", the store becomes "shared_tlog", and dispose destroys "shared_tlog". With an empty string, it falls back to "tlog_e1". Callers that only touch the tuning setters and property change listeners behave exactly as before.

A test should drive initialize with a stubbed store manager and bundle context. It should check three cases. With no configured name, createStore and getFilterString receive "tlog_" plus the engine name. With a padded name, both receive the trimmed name. A blank name falls back to the default. It should also assert that dispose calls destroyStore with the same name that initialize created, and that the getter returns exactly what was set.

@@ -131,6 +131,12 @@
     private String securityInteropMode = "default";
 
     /**
+     * Optional explicit name for the transaction-log store. Read only once, in initialize; when
+     * null or blank the store name is derived from the core engine name instead.
+     */
+    private String tlogStoreName;
+
+    /**
      * Computed in initialize and reused by dispose to destroy the same store.
      */
     private String storeName;
@@ -193,9 +199,16 @@
             CETransactionService.setJNDIEnabled(true);
         }
 
-        // For a core engine name "e1" the store is named "tlog_e1", so each engine gets its own
-        // log store.
-        storeName = "tlog_" + bootedService.getCoreEngineName();
+        // An explicitly configured name is used as given (trimmed); otherwise, for a core engine
+        // name "e1" the store is named "tlog_e1", so each engine gets its own log store.
+        if (tlogStoreName != null && tlogStoreName.trim().length() > 0)
+        {
+            storeName = tlogStoreName.trim();
+        }
+        else
+        {
+            storeName = "tlog_" + bootedService.getCoreEngineName();
+        }
         try // create store
         {
             // A creation failure is logged and rethrown unchecked, so initialize stops before any
@@ -658,12 +671,24 @@
     }
 
     /**
-     * Required before initialize: its core engine name forms the store name, the coordinator URL
-     * and the service start argument.
+     * Required before initialize: its core engine name forms the coordinator URL, the service
+     * start argument and, unless a log store name is configured, the store name.
      */
     public void setBootedService(BootedService bootedService)
     {
         this.bootedService = bootedService;
     }
 
+    public String getTLogStoreName()
+    {
+        return tlogStoreName;
+    }
+
+    public void setTLogStoreName(String tLogStoreName)
+    {
+        // No change event is sent for this property, and the new value only matters if set before
+        // initialize.
+        this.tlogStoreName = tLogStoreName;
+    }
+
 }
